The Toutiao proxy builds its server report by hand in four places. Each one creates a new map, puts "sdk/jrtt" and a step type in it, and sends it. The step types 1 to 4 appear only as bare string literals.

initComplete is also hard to follow. It sets isOpen to true, may reset it to false, returns early with a copy of the final log line, and then checks isOpen again. The AppLog configuration is buried in the middle of all this.

I want one shared way to send a step report and a plainer initComplete. Every report, log line and tracking result must stay exactly as it is today.

Each tracking hook in this proxy does the same thing at the end. It allocates a HashMap, puts "method" → "sdk/jrtt" and "type" → a one-character string, and passes the map to ServerApi.getInstance().sdkReport. initComplete does this for type "1", onRegister for "2", onLogin for "3" and onPay for "4". onPay also adds "order_id" and "amount". The method name is repeated four times. The step numbers exist only as literals scattered through the methods, although the class header documents them as a fixed mapping. A typo in any one copy of "sdk/jrtt" would quietly send that step to the wrong server method, and nothing in the code ties the four copies together.

initComplete has a separate problem: its control flow is tangled. It sets isOpen to true before it has read anything. It reads the app id, app name and channel, and applies the "Default" channel fallback. Then, if the app id is empty, it sets isOpen back to false, logs the "tt: AppId = …" line and returns. Otherwise it falls into an if (isOpen) block that can never be false at that point. After that block it logs the same "tt: AppId = …" line again. So the flag is written twice on the empty path, there is a redundant condition on the other path, and the summary log line appears twice. In between sits about a dozen lines of InitConfig setup that has nothing to do with the decision itself.

For the reports, I add one private method that takes the step type and an optional map of extra fields. It builds the map with "method" and "type", copies in any extras, and sends it. A one-argument overload covers the three steps that carry no extra fields. The method name becomes a private constant, and so do the four step types, named after the steps the header describes. onRegister, onLogin and initComplete then call the helper with a single constant. onPay builds a small map of just order_id and amount and hands it over together with the pay type.

I considered having the helper return a prefilled map that each caller then sends itself. That would still leave the sdkReport call repeated in every hook, and the dedup would be only half done. Varargs key/value pairs would avoid the extra map in onPay, but pairing strings positionally is easier to get wrong than a map. The optional map keeps the one caller with extras explicit and the others trivial.

For initComplete, I assign isOpen once, directly from whether the app id is non-empty. A single if (isOpen) block then logs "initComplete success", initialises AppLog, and sends the init report when adActive is false. The summary log line follows once, after the block, and both paths reach it. The InitConfig construction moves into its own private method that takes appId, appName and channel and returns the configured object. It keeps the app name check, setUriConfig(0), the silent ILogger, setEnablePlay(true), setAbEnable(false), setAutoStart(true) and setAutoActive(true) in the same order. The comment about the silent logger moves with it.

The comment above the app id check says isOpen "stays false". With a direct assignment that wording no longer fits. The flag is now set to false when the id is missing, so I reword that comment. The comment about the init report being sent only when adActive is false stays right above the condition it describes.

Tracing a configured case shows nothing changes. Suppose AD_TT_APPID is "123", AD_TT_APPNAME is empty, the game channel is null and adActive is false. Today isOpen is true from the first line and the empty check is skipped. "initComplete success" is logged, AppLog.init gets a config with app id "123", channel "Default" and no app name, and a report {method: sdk/jrtt, type: 1} is sent. The final line reads "tt: AppId = 123  ;AppName =   ;Channel = Default   ;isOpen = true". Under the new code isOpen is assigned true, the same config comes back from the helper, the same two-entry map reaches sdkReport, and the same line is logged.

The missing-id case also matches. With AD_TT_APPID empty, the current code leaves isOpen false, logs the summary with "isOpen = false" and returns without calling AppLog.init or sdkReport. The new code assigns false, skips the block, and logs the same line once. Nothing else runs, so the flag and the output are the same.

onPay is the one place with extras. For onPay("A1", 6.5f), today's map holds method "sdk/jrtt", type "4", order_id "A1" and amount "6.5". The new code puts order_id "A1" and amount "6.5" into the extras map, and the helper adds method and type, so sdkReport gets the same four entries. The map is a HashMap in both cases, so iteration order was never meaningful. A null orderNo still ends up as a null value under "order_id", because putAll copies null values just as put did. The GameReportHelper.onEventPurchase call with the int-cast amount is untouched.

The one difference is in a path that is not a normal flow. Today isOpen becomes true before getSDKParams is even called, so an exception while reading the params would leave the flag true. Now it is assigned only after the id has been read. I don't think any caller relies on a half-initialised proxy reporting itself as open, and the class header already describes isOpen as true only once an app id was found. onResume and onPause stay ungated as before; this change is about duplication, not about that.

No public signature changes. The class still extends ADProxyAdapter with the same overrides, and the test that resolves the proxy through the W43_APP_AD_PROXY meta-data and checks instanceof ToutiaoProxy is unaffected. The new members are all private. The HashMap and Map imports are still needed for the helper and for onPay's extras, and InitConfig and ILogger are still used inside the config method.

A test should pin down the four report payloads. It should check {method: sdk/jrtt, type: 1} from initComplete with adActive false and a non-empty app id, and no report when adActive is true. It should check type 2 and type 3 from onRegister and onLogin once the proxy is open, and type 4 with order_id and amount "6.5" from onPay("A1", 6.5f). It should also check that with an empty app id, initComplete leaves every later hook silent.

@@ -26,6 +26,12 @@
 
 public class ToutiaoProxy extends ADProxyAdapter {
 
+    private static final String REPORT_METHOD = "sdk/jrtt";
+    private static final String TYPE_INIT = "1";
+    private static final String TYPE_REGISTER = "2";
+    private static final String TYPE_LOGIN = "3";
+    private static final String TYPE_PAY = "4";
+
     /**
      * True only after initComplete found a non-empty AD_TT_APPID and initialised AppLog; it gates
      * onRegister, onLogin and onPay.
@@ -45,7 +51,6 @@
 
     @Override
     public void initComplete(boolean adActive) {
-        isOpen = true;
         String appId = AppInfo.getInstance().getSDKParams().getString("AD_TT_APPID");
         String appName = AppInfo.getInstance().getSDKParams().getString("AD_TT_APPNAME");
         String channel = GameInfo.getInstance().getChannel();
@@ -54,54 +59,46 @@
         if (TextUtils.isEmpty(channel)) {
             channel = "Default";
         }
-        // Without an app id AppLog is never initialised and isOpen stays false, so every later
+        // Without an app id AppLog is never initialised and isOpen is set to false, so every later
         // tracking hook is skipped.
-        if (TextUtils.isEmpty(appId)) {
-            isOpen = false;
-            L.i("tt: AppId = " + appId + "  ;AppName = " + appName + "  ;Channel = " + channel + "   ;isOpen = " + isOpen);
-            return;
-        }
+        isOpen = !TextUtils.isEmpty(appId);
         if(isOpen){
             L.i("initComplete success");
-            InitConfig config = new InitConfig(appId, channel);
-
-            if (!TextUtils.isEmpty(appName)) {
-                config.setAppName(appName);
-            }
-            config.setUriConfig(0);
-            // The logger discards every message and throwable, so AppLog's own output never
-            // reaches the log.
-            config.setLogger(new ILogger() {
-                @Override
-                public void log(String s, Throwable throwable) {
-
-                }
-            });
-            config.setEnablePlay(true);
-            config.setAbEnable(false);
-            config.setAutoStart(true);
-            config.setAutoActive(true);
-            AppLog.init(AppInfo.getInstance().getApplication(), config);
-
-            Map<String, String> map = new HashMap<>();
-            map.put("method", "sdk/jrtt");
-            map.put("type","1");
+            AppLog.init(AppInfo.getInstance().getApplication(), createInitConfig(appId, appName, channel));
             // The init report is sent only when adActive is false.
             if(!adActive){
-                ServerApi.getInstance().sdkReport(map);
+                report(TYPE_INIT);
             }
         }
         L.i("tt: AppId = " + appId + "  ;AppName = " + appName + "  ;Channel = " + channel + "   ;isOpen = " + isOpen);
+    }
+
+    private InitConfig createInitConfig(String appId, String appName, String channel) {
+        InitConfig config = new InitConfig(appId, channel);
+        if (!TextUtils.isEmpty(appName)) {
+            config.setAppName(appName);
+        }
+        config.setUriConfig(0);
+        // The logger discards every message and throwable, so AppLog's own output never
+        // reaches the log.
+        config.setLogger(new ILogger() {
+            @Override
+            public void log(String s, Throwable throwable) {
+
+            }
+        });
+        config.setEnablePlay(true);
+        config.setAbEnable(false);
+        config.setAutoStart(true);
+        config.setAutoActive(true);
+        return config;
     }
 
     @Override
     public void onRegister(String method, boolean success) {
         if(isOpen) {
             GameReportHelper.onEventRegister(method, success);
-            Map<String, String> map = new HashMap<>();
-            map.put("method", "sdk/jrtt");
-            map.put("type","2");
-            ServerApi.getInstance().sdkReport(map);
+            report(TYPE_REGISTER);
             L.i("setRegister success:");
         }
     }
@@ -111,10 +108,7 @@
         if(isOpen) {
             // The username becomes AppLog's user unique id, so later events are tied to that user.
             AppLog.setUserUniqueID(username);
-            Map<String, String> map = new HashMap<>();
-            map.put("method", "sdk/jrtt");
-            map.put("type","3");
-            ServerApi.getInstance().sdkReport(map);
+            report(TYPE_LOGIN);
             L.i("setLogin success:");
         }
     }
@@ -129,13 +123,11 @@
             GameReportHelper.onEventPurchase(orderId, orderId, orderId,
                     1, orderId, "¥", true, (int) money);
 
-            Map<String, String> map = new HashMap<>();
-            map.put("method", "sdk/jrtt");
-            map.put("type","4");
-            map.put("order_id", orderNo);//订单号
+            Map<String, String> extra = new HashMap<>();
+            extra.put("order_id", orderNo);//订单号
             // The server gets the float as text instead, so 6.5 is sent as "6.5" and 6 as "6.0".
-            map.put("amount", money+"");
-            ServerApi.getInstance().sdkReport(map);
+            extra.put("amount", money+"");
+            report(TYPE_PAY, extra);
             L.i("onPay = success");
         }
 
@@ -151,4 +143,18 @@
     public void onPause(){
         AppLog.onPause(AppInfo.getInstance().getActivity());
     }
+
+    private void report(String type) {
+        report(type, null);
+    }
+
+    private void report(String type, Map<String, String> extra) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", REPORT_METHOD);
+        map.put("type", type);
+        if (extra != null) {
+            map.putAll(extra);
+        }
+        ServerApi.getInstance().sdkReport(map);
+    }
 }
